Ordering of style keys reports the plain difference of two int values at each level. When two mapped values lie far apart, for example a font handle that has wrapped to a negative int against a positive one, that subtraction overflows. The reported order then breaks, and sorted collections or binary searches over keys can misbehave. The six-level nested comparison and the hash also each list the same six mappings by hand, so they can drift apart. Ordering should be overflow-safe and keep its current level order and lazy mapping, and the hash must not change.

Today compareWith walks six levels in a fixed order: font target, font handle, width through filterToGl, height through filterToGl, and the two offsets through wrapToGl. At each level it computes the value for this key and for the other key. If they differ, it returns thisX - otherX. The levels sit inside six nested else blocks, one per level, so the method is long for what it does.

The real defect is the subtraction. An int difference only has the right sign when the two values are less than 2^31 apart. The font handle and target are plain int fields, and nothing stops a handle from being negative, for instance an unsigned GL name above 2^31 stored in a Java int. Take two keys with the same target and handles 1 and -2147483647. Now 1 - (-2147483647) is 2147483648, which wraps to -2147483648, so the first key is reported as less than the second. Turn it around and -2147483647 - 1 is also -2147483648, so the second is reported as less than the first. Both directions say "less", which breaks the contract that compareTo must be antisymmetric. A TreeMap or a sort over such keys can then lose entries or give inconsistent results. The comment already says that only the sign of the result matters, so nothing depends on the magnitude.

I want Integer.compare at each level instead of the difference. It never overflows and returns -1, 0 or 1. For the example above it gives 1 one way and -1 the other way. For ordinary values, say targets 3553 and 34067, the old code returns -30514 and the new code returns -1. The sign is the same, only the magnitude changes. That is the one change a caller could notice, and the comparator contract and the existing comment already cover it. I update the header comment to say so.

While I am in there, I want the six mappings written once. I add a private glValue(index) that returns the mapped value for a level from 0 to 5, using exactly the ternaries that exist today. compareWith loops over those indices and hashCode loops over the same indices. The order of the levels and the hash can then no longer drift apart. I could precompute all six values into an array first, which would read a little simpler. But it would map width, height and offsets even when the fonts already differ, and the current code deliberately does not do that. If filterToGl or wrapToGl ever rejects an unusual raw value, eager mapping would throw where the current comparison returns quietly. Looking up one level at a time keeps that laziness: each loop pass maps this key and then the other key, in the same sequence as the nested code, and returns at the first difference.

An out-of-range index in glValue throws IndexOutOfBoundsException. Only the two loops call it, and both are bounded by a constant of 6, so that branch exists only to satisfy the switch. The constant is private so it adds no surface for other classes.

Edge cases. The identity check at the top stays, so comparing a key with itself still returns 0 without mapping anything. A null other still fails with a NullPointerException, now at the call other.glValue(0) instead of when reading other.font, which is the same outcome for the caller. Keys whose mapped values are all equal still return 0 after the loop. That covers the promise in the header that equal raw fields compare as 0.

hashCode must give exactly the same ints as before, because code may keep these keys in hash-based collections across the program. The loop starts at 0L and does hash * 811L + value for indices 0 through 5, which is the same arithmetic in the same order as the six written-out statements. The final XOR of the high half into the low half is untouched. The example in the comment still holds: a null font and all zero fields give 0, because every glValue returns 0 without calling a mapping.

equals stays as it is. It compares raw fields and font identity, and this task is about ordering, not about how equals relates to the comparison. compareTo keeps delegating to compareWith, and the public fields and method names do not change, so callers compile as before.

A test should pin several things down. Handles 1 and -2147483647 under the same target must compare as 1 one way and -1 the other. Keys that differ only in width must order by the sign of their filterToGl values. Fonts that differ must never cause filterToGl to run, which a width value the mapping would refuse can show. Finally, hashCode for a handful of keys, including the all-null key giving 0, must be unchanged from the value the written-out folding produced.

@@ -2,7 +2,9 @@
  * A key that sorts and hashes texture style settings by GL values rather than raw fields. The font
  * contributes its GL target and handle, width and height go through filterToGl, and the offsets go
  * through wrapToGl; a null font or a zero field counts as 0 without calling any mapping.
- * Comparison checks these six values in that fixed order and stops at the first difference. equals
+ * Comparison checks these six values in that fixed order, maps each level only when all earlier
+ * levels matched, and stops at the first difference, reporting only its sign as -1 or 1 so that
+ * values lying far apart cannot overflow into the wrong order. equals
  * instead compares the raw fields and the font by identity; equal raw fields always give equal
  * mapped values, so equal keys compare as 0 and hash the same.
  */
@@ -15,43 +17,37 @@
     public int xOffset;
     public int yOffset;
 
+    private static final int GL_VALUE_COUNT = 6;
+
+    /*
+     * Maps one level of this key to its GL value, in comparison order: font target, font handle,
+     * width, height, x offset and y offset. compareWith and hashCode both read through here.
+     */
+    private int glValue(final int index) {
+        switch(index) {
+            case 0: return this.font != null ? this.font.glTarget : 0;
+            case 1: return this.font != null ? this.font.glHandle : 0;
+            case 2: return this.width != 0 ? TextureEnums.filterToGl(this.width) : 0;
+            case 3: return this.height != 0 ? TextureEnums.filterToGl(this.height) : 0;
+            case 4: return this.xOffset != 0 ? TextureEnums.wrapToGl(this.xOffset) : 0;
+            case 5: return this.yOffset != 0 ? TextureEnums.wrapToGl(this.yOffset) : 0;
+            default: throw new IndexOutOfBoundsException("GL value index: " + index);
+        }
+    }
+
     public final int compareWith(final StyleKey other) {
         if(other == this) return 0;
-        else {
-            final int thisTarget = this.font != null ? this.font.glTarget : 0;
-            final int otherTarget = other.font != null ? other.font.glTarget : 0;
-            // The difference of the two values is returned, so only its sign tells the order.
-            if(thisTarget != otherTarget) return thisTarget - otherTarget;
-            else {
-                final int thisHandle = this.font != null ? this.font.glHandle : 0;
-                final int otherHandle = other.font != null ? other.font.glHandle : 0;
-                if(thisHandle != otherHandle) return thisHandle - otherHandle;
-                else {
-                    // Width is compared only after target and handle are equal, so two keys with
-                    // different fonts are ordered by font even when their widths differ.
-                    final int thisWidth = this.width != 0 ? TextureEnums.filterToGl(this.width) : 0;
-                    final int otherWidth = other.width != 0 ? TextureEnums.filterToGl(other.width) : 0;
-                    if(thisWidth != otherWidth) return thisWidth - otherWidth;
-                    else {
-                        final int thisHeight = this.height != 0 ? TextureEnums.filterToGl(this.height) : 0;
-                        final int otherHeight = other.height != 0 ? TextureEnums.filterToGl(other.height) : 0;
-                        if(thisHeight != otherHeight) return thisHeight - otherHeight;
-                        else {
-                            final int thisX = this.xOffset != 0 ? TextureEnums.wrapToGl(this.xOffset) : 0;
-                            final int otherX = other.xOffset != 0 ? TextureEnums.wrapToGl(other.xOffset) : 0;
-                            if(thisX != otherX) return thisX - otherX;
-                            else {
-                                final int thisY = this.yOffset != 0 ? TextureEnums.wrapToGl(this.yOffset) : 0;
-                                final int otherY = other.yOffset != 0 ? TextureEnums.wrapToGl(other.yOffset) : 0;
-                                // The y offset is the last tiebreaker; 0 here means every mapped
-                                // value matched.
-                                return thisY != otherY ? thisY - otherY : 0;
-                            }
-                        }
-                    }
-                }
-            }
+        // A level is mapped only after every earlier level matched, so two keys with different
+        // fonts are ordered by font and their widths, heights and offsets are never mapped.
+        for(int i = 0; i < GL_VALUE_COUNT; i++) {
+            final int thisValue = this.glValue(i);
+            final int otherValue = other.glValue(i);
+            // Integer.compare is used instead of a difference, which can overflow when the two
+            // values lie far apart and then report the wrong order.
+            if(thisValue != otherValue) return Integer.compare(thisValue, otherValue);
         }
+        // The y offset is the last tiebreaker; 0 here means every mapped value matched.
+        return 0;
     }
 
     @Override
@@ -74,12 +70,9 @@
         long hash = 0L;
         // Folds the same six mapped values as the comparison, multiplying the running value by 811
         // in a long. For example, when the font is null and every field is 0, the hash is 0.
-        hash = hash * 811L + (long)(this.font == null ? 0 : this.font.glTarget);
-        hash = hash * 811L + (long)(this.font == null ? 0 : this.font.glHandle);
-        hash = hash * 811L + (long)(this.width == 0 ? 0 : TextureEnums.filterToGl(this.width));
-        hash = hash * 811L + (long)(this.height == 0 ? 0 : TextureEnums.filterToGl(this.height));
-        hash = hash * 811L + (long)(this.xOffset == 0 ? 0 : TextureEnums.wrapToGl(this.xOffset));
-        hash = hash * 811L + (long)(this.yOffset == 0 ? 0 : TextureEnums.wrapToGl(this.yOffset));
+        for(int i = 0; i < GL_VALUE_COUNT; i++) {
+            hash = hash * 811L + (long)this.glValue(i);
+        }
         // The high 32 bits are XORed into the low ones so that both halves affect the int result.
         return (int)(hash ^ hash >> 32);
     }
